Api interfaces can only declare Single or Completable methods. A method declared as Observable, Flowable or Maybe compiles, but calling it ends in a bare ClassCastException, and a void method quietly sends nothing.

Let api methods return Observable, Flowable and Maybe as well, with the same lazy, io-to-main-thread behaviour. A Maybe should complete empty when the converted bean is null, and its request should be as adjustable before subscription as a Single's. Any other return type, void included, should fail at the call with an IllegalArgumentException naming the method. Single and Completable methods must behave exactly as today.

The end of request knows two outcomes. If the declared return type is exactly Completable, it builds an ApiSingle in complete mode and calls ignoreElement on it. For everything else it returns an ApiSingle, whatever the interface says. Nothing compares that object with what the method promised, so the only check left is the cast that the dynamic proxy makes on its way back to the caller.

That cast is where things go wrong. Take a method declared as Observable<User>. The type argument is read correctly, so the bean type is User, the base params are fetched and the ApiRequest is complete. Then an ApiSingle comes back, which is a Single and not an Observable, and the proxy throws a ClassCastException. The message talks about two classes and says nothing of which declaration is at fault. Void is worse: a proxy discards the handler's result for a void method, so the request is built, thrown away and never sent, without any sign.

The bean type logic is already general. It takes the first type argument of any parameterized return type and falls back to Object.class, so Flowable<User> and Maybe<User> both give User without further work. What is missing is only the last step, choosing the right reactive wrapper for a finished ApiRequest. That makes this a contained feature, and I can leave the request building itself alone.

I could extend the if at the end of request with three more comparisons. It would work, but the rule for an unsupported type would then be an else at the bottom, after the common params factory has run for a call that can never succeed. I prefer a small private enum, ReturnShape, in which each constant carries the class it produces and the way to produce it. The choice is made on the first line of request, and the last line only calls adapt.

Matching needs care, because today's fallback accepts more than Single. A method declared as SingleSource, as ApiSingle itself or even as Object works now, since an ApiSingle fits all of them. Comparing with Single.class would break those. So I ask whether the declared type is assignable from the class the shape produces, and SINGLE carries ApiSingle.class for that reason. Object fits every shape, so the order of the constants decides, and SINGLE comes first to keep today's result. I note this in the enum's comment, because reordering the constants would look harmless.

The same test has a pleasant side effect for the source interfaces. CompletableSource, MaybeSource and ObservableSource resolve to the matching shape, and Publisher resolves to Flowable. Today each of those fails in the proxy cast just as Observable does. I don't need to list them separately, and nothing that works now changes meaning through it.

Observable and Flowable can be built on ApiSingle with toObservable and toFlowable. Both pass the subscription through, so the request stays lazy, runs on the io scheduler and delivers on the Android main thread, because subscribeActual already arranges that. They emit one bean and complete. Subscribing twice sends the request twice, as the file header says of a Single, and I widen that sentence so it covers any returned source.

Maybe is different, and toMaybe would be the wrong shortcut. ApiSingle uses Single.fromCallable, and its comment says RxJava 2 signals a NullPointerException when execute returns null. Going through toMaybe would carry that error along, and the one thing that Maybe can express beyond Single, no value, would be lost. Maybe.fromCallable treats a null result as an empty completion. So Maybe gets its own source class, ApiMaybe, with the same scheduling around Maybe.fromCallable.

With values: suppose the converter returns null from getBean for a given body. A Single<User> method signals a NullPointerException, now and afterwards. A Maybe<User> method today never gets that far, since the call itself throws the ClassCastException. Afterwards it sends the request and calls onComplete without onSuccess. For a body that gives a User, the same method calls onSuccess with it. An Observable<User> method gives onNext with the User and then onComplete, but still an error for the null bean, which I state beside the getBean call so nobody expects otherwise.

ApiMaybe also offers getApiRequest, like ApiSingle. The list screens in the app cast the Single they are given to ApiRequestCreater.ApiSingle, probably to adjust its paging params before subscribing. That cast has to keep working, and it does, since SINGLE still returns a plain ApiSingle with the flag false. A Maybe can be cast in the same manner. Observable and Flowable hand out RxJava's own wrapper, so the request is not reachable from them, just as it is not reachable from a Completable after ignoreElement. I think that is acceptable: a method that needs adjustable params can be declared Single or Maybe.

For unsupported types I throw an IllegalArgumentException naming the declared type, the interface, the method and the types that are allowed. It is unchecked, so the proxy passes it through unwrapped. I considered checking the whole interface in create, which would report mistakes earlier. But an interface with one bad method that is never called works today, and rejecting it up front would break it. The failure stays at the call of the faulty method, and now comes before the params factory is asked for anything.

Two differences remain that a caller could notice. Code that catches ClassCastException around a wrongly declared method would now see IllegalArgumentException, which I don't expect anyone to depend on. A void method that silently did nothing now throws. That is deliberate: such a method cannot report success or failure, and an api call that never leaves the device is a mistake worth hearing about. I document the accepted types and this failure on create, because that is where someone writing an interface will look.

Completable keeps its exact path: complete mode true, then ignoreElement, so the isSucceed result is still computed and dropped and only success or an error arrives. None of the new shapes uses complete mode, because they all deliver a bean. The execute method therefore needs no new parameter and keeps its NetError wrapping. ApiMaybe simply passes false.

Tests should pin the mapping first: one interface with a method per type, each returning something of the declared type, and the Single one still castable to ApiSingle. Then a null bean should complete a Maybe without a value and still fail a Single, an Observable and a Flowable. Changing the ApiRequest of a Maybe before subscription should show up in what is sent, and calling the method without subscribing should send nothing. Finally, a void method and a String method should throw IllegalArgumentException with the method's name in the message, without the params factory being called, while a method declared as Object should keep giving an ApiSingle.

@@ -1,9 +1,10 @@
 /*
  * Reflection turns each api method's annotations and arguments into an ApiRequest, which ApiSingle
- * holds until it is subscribed. Only then does execute send the request through NetClient and hand
- * the body text to ApiDataConversion. The common params are fetched on every call, while the
- * converter, client and factory are fixed when Builder.build runs. Each subscription sends the
- * request again, so subscribing to one returned Single a second time resends it.
+ * or ApiMaybe holds until it is subscribed. Only then does execute send the request through
+ * NetClient and hand the body text to ApiDataConversion. ReturnShape matches the result to the
+ * type that the method declares. The common params are fetched on every call, while the converter,
+ * client and factory are fixed when Builder.build runs. Each subscription sends the request again,
+ * so subscribing to one returned source a second time resends it.
  */
 package pers.lizechao.android_lib.net.api;
 
@@ -16,6 +17,10 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,8 +32,9 @@
 import pers.lizechao.android_lib.net.params.Params;
 
 /**
- * Turns an interface of @RequestParams methods into requests: each call gives a lazy Single (or
- * Completable) that runs on an io thread and delivers on the main thread.
+ * Turns an interface of @RequestParams methods into requests: each call gives a lazy Single,
+ * Completable, Maybe, Observable or Flowable that runs on an io thread and delivers on the main
+ * thread.
  */
 public class ApiRequestCreater {
     /**
@@ -50,6 +56,11 @@
         cacheInterceptor = builder.cacheInterceptor;
     }
 
+    /**
+     * Api methods may return Single, Completable, Maybe, Observable or Flowable. A method with any
+     * other return type, void included, throws an IllegalArgumentException when it is called; the
+     * other methods of the interface stay usable.
+     */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> apiClass) {
         return (T) Proxy.newProxyInstance(apiClass.getClassLoader(), new Class[]{apiClass}, (proxy, method, args) -> {
@@ -64,6 +75,8 @@
     }
 
     private Object request(Method method, Object[] args) {
+        // Chosen first, so an unsupported return type fails before the base params are fetched.
+        ReturnShape shape = ReturnShape.of(method);
         RequestParams requestParams = method.getAnnotation(RequestParams.class);
         FormParams.Builder params = new FormParams.Builder();
         Annotation[][] annotations = method.getParameterAnnotations();
@@ -83,19 +96,15 @@
             }
         }
         Type returnType = method.getGenericReturnType();
-        // For Single<User> the bean type is User; a return type with no type argument, such as
-        // Completable, gives Object.class.
+        // For Single<User> or Observable<User> the bean type is User; a return type with no type
+        // argument, such as Completable, gives Object.class.
         Type type = returnType instanceof ParameterizedType ? ((ParameterizedType) returnType).getActualTypeArguments()[0] : Object.class;
         // The factory is called here, once per api call, so the values it returns can differ from
         // one call to the next.
         FormParams baseParams = paramsBuilderFactory == null ? new FormParams.Builder().build() : paramsBuilderFactory.create();
         ApiRequest<Object> apiRequest = new ApiRequest<>(requestParams.path(), type, requestParams.method(),
                 requestParams.paramsType(), baseParams, params.build());
-        // Completable methods run in complete mode, and ignoreElement drops the value, so only
-        // success or an error reaches the caller.
-        if (method.getReturnType() == Completable.class)
-            return new ApiSingle<>(this, apiRequest, true).ignoreElement();
-        return new ApiSingle<>(this, apiRequest, false);
+        return shape.adapt(this, apiRequest);
     }
 
     /**
@@ -112,15 +121,75 @@
         } catch (IOException e) {
             throw new NetError(e);
         }
-        // Complete mode returns the isSucceed result instead of a bean.
+        // Complete mode returns the isSucceed result instead of a bean. A null bean completes a
+        // Maybe without a value and is an error for Single, Observable and Flowable.
         if (complete)
             return apiDataConversion.isSucceed(body, apiRequestParams);
         return apiDataConversion.getBean(body, request.getType(), apiRequestParams);
     }
 
     /**
+     * The reactive types that an api method can return. A method takes the first shape whose
+     * result fits its declared type, so SINGLE has to stay first: it also serves methods declared
+     * with a general type such as Object.
+     */
+    private enum ReturnShape {
+        SINGLE(ApiSingle.class) {
+            @Override
+            Object adapt(ApiRequestCreater creater, ApiRequest<Object> apiRequest) {
+                return new ApiSingle<>(creater, apiRequest, false);
+            }
+        },
+        COMPLETABLE(Completable.class) {
+            @Override
+            Object adapt(ApiRequestCreater creater, ApiRequest<Object> apiRequest) {
+                // Runs in complete mode, and ignoreElement drops the value, so only success or an
+                // error reaches the caller.
+                return new ApiSingle<>(creater, apiRequest, true).ignoreElement();
+            }
+        },
+        MAYBE(ApiMaybe.class) {
+            @Override
+            Object adapt(ApiRequestCreater creater, ApiRequest<Object> apiRequest) {
+                return new ApiMaybe<>(creater, apiRequest);
+            }
+        },
+        OBSERVABLE(Observable.class) {
+            @Override
+            Object adapt(ApiRequestCreater creater, ApiRequest<Object> apiRequest) {
+                return new ApiSingle<>(creater, apiRequest, false).toObservable();
+            }
+        },
+        FLOWABLE(Flowable.class) {
+            @Override
+            Object adapt(ApiRequestCreater creater, ApiRequest<Object> apiRequest) {
+                return new ApiSingle<>(creater, apiRequest, false).toFlowable();
+            }
+        };
+
+        private final Class<?> resultClass;
+
+        ReturnShape(Class<?> resultClass) {
+            this.resultClass = resultClass;
+        }
+
+        abstract Object adapt(ApiRequestCreater creater, ApiRequest<Object> apiRequest);
+
+        static ReturnShape of(Method method) {
+            Class<?> declared = method.getReturnType();
+            for (ReturnShape shape : values()) {
+                if (declared.isAssignableFrom(shape.resultClass))
+                    return shape;
+            }
+            throw new IllegalArgumentException("Unsupported return type " + declared.getName()
+                    + " of api method " + method.getDeclaringClass().getName() + "." + method.getName()
+                    + ", use Single, Completable, Maybe, Observable or Flowable");
+        }
+    }
+
+    /**
      * The Single of one request; its ApiRequest (and so its base params) can be changed until it
-     * is subscribed.
+     * is subscribed. Completable, Observable and Flowable methods are built on it too.
      */
     public static class ApiSingle<T> extends Single<T> {
         private final ApiRequestCreater creater;
@@ -151,6 +220,34 @@
     }
 
     /**
+     * The Maybe of one request, with an ApiRequest that can be changed until it is subscribed, as
+     * in ApiSingle. It completes without a value when the converted bean is null.
+     */
+    public static class ApiMaybe<T> extends Maybe<T> {
+        private final ApiRequestCreater creater;
+        private final ApiRequest<T> apiRequest;
+
+        ApiMaybe(ApiRequestCreater creater, ApiRequest<T> apiRequest) {
+            this.creater = creater;
+            this.apiRequest = apiRequest;
+        }
+
+        public ApiRequest<T> getApiRequest() {
+            return apiRequest;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void subscribeActual(MaybeObserver<? super T> observer) {
+            // Maybe.fromCallable turns a null result into onComplete, which a Single cannot do.
+            Maybe.fromCallable(() -> (T) creater.execute(apiRequest, false))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
+
+    /**
      * All setters are optional before build. The creater copies the current values when it is
      * built, so later setter calls leave an already built creater unchanged.
      */
